On the identity selection screen, choosing an identity that has no registration screen does nothing at all, and if the chosen registration screen cannot be opened the app crashes. In both cases the user should stay on the picker and see a short message explaining what went wrong, with the cause logged for developers. Teacher, student and parent registration must keep opening as they do today.

Two outcomes of onIdentitySelected are currently left to chance. The switch has cases for teacher, student and parents and no default, so any other Identity value falls straight through: an empty Intent has been created, selectedIdentity has been set, and the method returns without a word. To the user that looks like a broken button. The other outcome is startActivity itself, which is called separately in each of the three cases with nothing around it. If the target activity is not declared in the manifest, Android throws ActivityNotFoundException and the app goes down on what is probably one of the first taps a new user makes.

I want the switch to decide only which class to open, and to have one launch after it. With startActivity repeated in each case, handling a failed launch would mean three identical catch blocks. A local target class, assigned in each case, leaves a single place for the try. The default case reports the unsupported identity and returns, so the compiler can also see that target is always assigned by the time the launch is reached. The existing comment about setting a class on one shared empty Intent stops being true, so it has to be reworded; the fact that no extras are passed still holds.

I catch ActivityNotFoundException only. Catching RuntimeException would also hide unrelated faults behind a message about the page not opening. Swallowing even this one silently would be wrong, since an undeclared activity is our own mistake, so the exception goes to the log with the class name while the user gets a toast. The two toasts differ: one says the identity is not supported for registration, the other that the registration page failed to open. Both ask for another choice, which fits because the method never finishes the activity and the picker remains on screen.

For IDENTITY_TEACHER, the present lines set TeacherRegisterFirstStepActivity on the Intent and start it; the new lines start the same class, again without extras. The existing test that passes IDENTITY_TEACHER to onIdentitySelected should therefore see the same screen started. For IDENTITY_PARENTS with RegisterActivity missing from the manifest, the exception currently escapes the method; afterwards it is logged, the toast 注册页面打开失败，请重新选择身份 appears, and the method returns normally.

The default case matters only if Identity has, or later gains, a value beyond these three, which still has to be checked in the picker. A null identity throws at the switch both before and after; I leave that alone, because it would be a fault in the picker and not a choice the user made. selectedIdentity is still recorded before the switch, so its value after a failed choice does not change. Tests should pin the target class for each of the three identities, and that a launch throwing ActivityNotFoundException produces the failure toast without the exception leaving onIdentitySelected.

@@ -5,8 +5,11 @@
  */
 package com.fennorix.psdapp.cbusiness.registeraccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
@@ -42,25 +45,31 @@
     @Override
     public void onIdentitySelected(RegisterIdentitySelectView.Identity identity) {
 
-        // Each case sets only a target class on this same empty Intent, so no extras are passed to
-        // the next screen.
-        Intent it = new Intent();
+        // Each case only picks the screen to open; the Intent built from it below has no extras.
+        Class<?> target;
         selectedIdentity = identity;
         switch (selectedIdentity){
             case IDENTITY_TEACHER: //老师
-                it.setClass(UserRegisterSelectIdentityActivity.this, TeacherRegisterFirstStepActivity.class);
-                startActivity(it);
+                target = TeacherRegisterFirstStepActivity.class;
                 break;
             case IDENTITY_STUDENT: //学生
-                it.setClass(this, StudentAndParenstRegisterActivity.class);
-                startActivity(it);
-
+                target = StudentAndParenstRegisterActivity.class;
                 break;
             case IDENTITY_PARENTS: //家长
+                target = RegisterActivity.class;
+                break;
+            default:
+                // An identity without a registration screen must not look like a dead button.
+                Log.w("UserRegisterSelect", "No registration screen for " + selectedIdentity);
+                Toast.makeText(this, "暂不支持该身份注册，请选择其他身份", Toast.LENGTH_SHORT).show();
+                return;
+        }
 
-                it.setClass(this, RegisterActivity.class);
-                startActivity(it);
-                break;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e("UserRegisterSelect", "Cannot open " + target.getName(), e);
+            Toast.makeText(this, "注册页面打开失败，请重新选择身份", Toast.LENGTH_SHORT).show();
         }
     }
 }
